The personal-data form model holds every value of the registration step, but it cannot say whether the form is filled in. A screen that wants to mark the empty inputs, or offer the continue button only when everything is there, has to repeat the checks on names, birth date, city, gender and both consents itself. The model should report which required inputs are still missing, in form order, and whether the form is complete. A blank name counts as missing, as does a consent not given. Existing construction, copying and comparison must behave as they do today.

The model carries a loading flag and seven things the user supplies: last name, first name, birth date, city, gender and two consents. The constructor assigns them and does nothing more. Nothing in the class relates those values to the question the form exists to answer, namely whether the user has finished. Each reader has to know for itself that a null city means unfilled, and that a name made only of spaces is not a name.

That knowledge already exists once in the program. The step 2 component tests the two names for blankness, the birth date, city and gender for null, and then reads both consent flags. Those tests probably run when the user tries to continue, and each is tied to its own reaction. The form content gets the same model but has no shared answer to draw on, so marking empty inputs or enabling a button there would mean a second copy of the same seven rules.

I want the answer to live in the model, because it depends on nothing else. A bare boolean would serve the button but not the marking of individual inputs, so the primary answer should be the set of missing inputs, with completeness defined as that set being empty. That way the two can never disagree.

For naming the inputs I prefer a small nested enum to strings or bit numbers. The copy method already uses bits for fields, but there a bit means keeping the old value, and it covers the loading flag as well. Reusing those numbers for a different meaning would invite mistakes. An enum also gives me EnumSet, which iterates in declaration order, so a screen can take the first missing input and move the user there without sorting anything.

The set can be a field or be computed on request. Every piece of state here is a public final field and the instance never changes, so computing it in the constructor is safe and matches how callers read the rest. The price is seven cheap tests per construction, and a form produces new models only about as often as the user types or taps. Since the field is public, I wrap the set as unmodifiable; otherwise a caller could remove an entry and leave the model contradicting its own values.

The loading flag is deliberately not part of this. It says that work is in progress, not that the user left something out. A complete form stays complete while it loads, and a caller that wants to block the button during loading can combine the two. I say so at the completeness method, because it is the one point where a reader might expect otherwise.

Null names need care. The copy method passes both names through a check before it constructs, but the constructor itself only stores what it gets. If the new work called a method on a null name, direct construction that succeeds today would begin to throw. So the blank test treats null as missing before it trims. Trimming removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would count as filled. The component's own blank test may differ on such characters, and that has to be checked before it is ever replaced by this answer.

Take a model that is not loading, with last name "abc", first name of three spaces, no birth date, a city and a gender chosen, the personal-data consent given and the loyalty one not. Under the present lines the constructor stores those eight values and there is nothing further to ask. Under the new lines the missing set holds FIRST_NAME, BIRTH_DATE and LOYALTY_POLICY_CONSENT in that order, and the completeness method returns false.

Now take that model and copy it with a mask of 247, as the component does when a birth date arrives. All bits except 8 are set, so only the birth date comes from the arguments. The merged values go to the constructor, and the new model reports only FIRST_NAME and LOYALTY_POLICY_CONSENT. Copying next with 127 and an accepted loyalty consent leaves just FIRST_NAME. The set needs no bit of its own: it is worked out from the merged values and never carried over, so it cannot go stale. A short comment in the copy method records that.

Existing callers keep working because the constructor keeps its eight parameters. That matters for the Kotlin extension that rebuilds the model positionally with a new loading flag: it gets a correct set without being touched. A new constructor parameter for the set would have broken that call and would have allowed a caller to pass a wrong answer.

Equality stays on the eight given values. Two models that agree on all of them necessarily have the same missing inputs, so comparing the set would only cost time. The comment in equals should explain this, so that nobody later takes the omission for an oversight. The class header also speaks of all eight fields, which stops being exact once a ninth exists, so it has to say that the eight given fields are the ones compared and hashed.

Tests should pin the example above including its order, each input missing on its own, and a fully filled model that is complete with the loading flag both off and on. They should cover a null name passed straight to the constructor, the two copies, and an attempt to alter the set, which must throw UnsupportedOperationException. One product question remains: I count both consents as required because the component reads both next to its other checks, and that is probably the rule, but it is worth confirming before a button depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a personal-data registration form: a loading flag, both names,
- * birth date, city, gender and two consent flags. copy builds a new instance field by field,
- * taking each value from the old model or from the arguments by bit, and copy$default forwards to
- * it. equals compares all eight fields, and hashCode combines them in declaration order.
+ * birth date, city, gender and two consent flags. The constructor also works out from these which
+ * required inputs are still missing. copy builds a new instance field by field, taking each value
+ * from the old model or from the arguments by bit, and copy$default forwards to it. equals
+ * compares the eight given fields, and hashCode combines them in declaration order.
  */
 package app.registration;
 
@@ -10,7 +11,22 @@
 
 import app.model.UserGender;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PersonalDataModel {
+    /** The inputs a complete form needs, in the order in which the model declares them. */
+    public enum RequiredInput {
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTH_DATE,
+        CITY,
+        GENDER,
+        PERSONAL_DATA_CONSENT,
+        LOYALTY_POLICY_CONSENT
+    }
+
     public final boolean isLoading;
     public final String lastName;
     public final String firstName;
@@ -19,6 +35,9 @@
     public final UserGender gender;
     public final boolean personalDataConsent;
     public final boolean loyaltyPolicyConsent;
+    // Worked out by the constructor from the fields above. It iterates in the order of
+    // RequiredInput and cannot be modified.
+    public final Set<RequiredInput> missingInputs;
 
     public PersonalDataModel(boolean isLoading, String lastName, String firstName, D6.f_2 birthDate, RegionRaw city, UserGender gender, boolean personalDataConsent, boolean loyaltyPolicyConsent) {
         this.isLoading = isLoading;
@@ -29,6 +48,33 @@
         this.gender = gender;
         this.personalDataConsent = personalDataConsent;
         this.loyaltyPolicyConsent = loyaltyPolicyConsent;
+        this.missingInputs = findMissingInputs(lastName, firstName, birthDate, city, gender, personalDataConsent, loyaltyPolicyConsent);
+    }
+
+    /**
+     * True when no required input is missing. isLoading plays no part, so a complete form stays
+     * complete while it loads.
+     */
+    public final boolean isComplete() {
+        return this.missingInputs.isEmpty();
+    }
+
+    // A blank name, an absent value and a consent that is not given each count as missing.
+    private static Set<RequiredInput> findMissingInputs(String lastName, String firstName, D6.f_2 birthDate, RegionRaw city, UserGender gender, boolean personalDataConsent, boolean loyaltyPolicyConsent) {
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (isBlankName(lastName)) missing.add(RequiredInput.LAST_NAME);
+        if (isBlankName(firstName)) missing.add(RequiredInput.FIRST_NAME);
+        if (birthDate == null) missing.add(RequiredInput.BIRTH_DATE);
+        if (city == null) missing.add(RequiredInput.CITY);
+        if (gender == null) missing.add(RequiredInput.GENDER);
+        if (!personalDataConsent) missing.add(RequiredInput.PERSONAL_DATA_CONSENT);
+        if (!loyaltyPolicyConsent) missing.add(RequiredInput.LOYALTY_POLICY_CONSENT);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // The constructor accepts a null name, so null is treated as blank here instead of throwing.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Each set bit of changed keeps the value of the given model for that field instead of the argument.
@@ -49,6 +95,8 @@
         model.getClass();
         d6.j_2.e(lastName1, "lastName");
         d6.j_2.e(firstName1, "firstName");
+        // missingInputs has no bit in changed: the constructor works it out again from the merged
+        // values.
         return new PersonalDataModel(isLoading1, lastName1, firstName1, birthDate1, city1, gender1, personalDataConsent1, loyaltyPolicyConsent1);
     }
 
@@ -58,7 +106,8 @@
         if (!(o instanceof PersonalDataModel)) return false;
         PersonalDataModel dataModel = (PersonalDataModel) o;
         // Booleans are compared directly and the five object fields through d6.j_2.a, and the
-        // first difference returns false.
+        // first difference returns false. missingInputs follows from the fields compared here, so
+        // it needs no comparison of its own.
         if (this.isLoading != dataModel.isLoading) return false;
         if (!d6.j_2.a(this.lastName, dataModel.lastName)) return false;
         if (!d6.j_2.a(this.firstName, dataModel.firstName)) return false;
